Changing one credential on a token connection is awkward today. The only way to store key values takes the full set and refuses a map whose size differs from the number of keys the web service defines. Anyone rotating a single secret has to read everything, merge by hand and store it all again. Let callers replace the value of one key, or of several, while all other stored values are kept. Undefined keys must still be refused, and existing implementations and callers must keep working unchanged. The documentation should explain how this relates to storing, clearing and token expiry.

The contract of setKeyValues is all or nothing. Its Javadoc says it throws SetKeyValuesException if a supplied key is not defined for the service, or if the number of values provided does not match the number of keys defined. That suits the first configuration of a connection, which is also the only flow the class comment describes: inspect the service's keys, then transfer them with getKeyValues and setKeyValues. It does not suit the later and probably more frequent case, where a connection already works and one value has to change.

Take a service that defines three keys, client_id, client_secret and scope, all stored. A caller who wants a new client_secret and passes a map with just that entry supplies one value for three keys, so by the documented rule the call throws SetKeyValuesException. To succeed, the caller has to fetch the current map, put the new value in and pass the whole thing back. Every caller who needs this has to rediscover that sequence from the exception text in the comment.

The sequence also has a trap. The comment on getKeyValues says the map contains the currently stored values, but not whether it is a copy or the connection's own map. A caller who puts a new value straight into the returned map may be altering the connection before setKeyValues has checked anything, or may be altering a copy that goes nowhere. The safe form copies first, and the interface is the right place to do that once.

So I add updateKeyValues, which builds a new ConcurrentHashMap from getKeyValues, puts the given changes over it and hands the result to setKeyValues. I also add updateKeyValue for a single key, because rotating one secret is the main reason for the feature and a caller should not have to build a map for it. The second method only wraps its pair in a singleton map and delegates, so there is one merge rule and not two.

The alternative is to relax setKeyValues so that it accepts a partial map. I reject that because the count check is a documented promise: a caller who forgets a key gets an exception now, and would then silently keep an old value. A separate name keeps the strict meaning for those who store a full set and makes the merging explicit for those who want it.

Both methods have to be default methods. FMETokenConnection implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything the merge needs is already promised by the interface, so a body here is enough, and an implementation that can do better remains free to override it. This does require the project to build at Java 8 level or higher, which is probably so but still has to be checked. Other code, such as AwsConnectionHelper and FormatConnectionHelper, only reads getKeyValues into a Map, and that signature stays as it is.

With the new method the example works out as follows. Calling updateKeyValue with client_secret and a new value merges into a map of three entries, client_id and scope with their stored values and client_secret with the new one, so the count matches and setKeyValues has no documented reason to refuse it. If the caller misspells the name as client_secrt, the merged map has four entries, one of them undefined, and setKeyValues is bound to throw. I deliberately add no key check of my own, since setKeyValues already owns that rule and a second copy could drift from it.

Clearing needs a word, because its comment says a subsequent setKeyValues call is required. After clearKeyValues there should be no stored values to keep, so an update with one of three keys leaves a merged map with one entry and is refused like any incomplete set. An update that supplies all three does succeed. I extend that comment so nobody takes the new methods for a shortcut after clearing. I assume getKeyValues gives an empty map then and not null, which is worth checking in FMETokenConnection, because the copy would otherwise fail with a NullPointerException.

Two more limits belong in the documentation. The merge reads and then stores, so two threads changing different keys on the same connection can overwrite each other's change; an interface has no lock to offer, and callers have to coordinate. And ConcurrentHashMap takes neither null keys nor null values, so a null in the changes ends in a NullPointerException before anything is stored.

The last question is the token. Replacing a secret may leave an access token that was obtained with the old one. I do not call setSuspectExpired from the update, because its comment restricts it to tokens known to be revoked or not valid, and changing an unrelated key such as a label should not force a refresh. The comment there now tells callers that the update methods leave this decision to them.

A test can use a small implementation with three defined keys and a strict setKeyValues. It should pin that a single update keeps the other two values, that an update of two keys changes exactly those, that an undefined name throws SetKeyValuesException and leaves the stored values as they were even when getKeyValues returns the live map, and that a partial update after clearKeyValues is refused while a complete one is accepted. It should also confirm that setSuspectExpired is not invoked by either method.

@@ -10,12 +10,16 @@
  * To get the associated web service, invoke the IFMETokenConnection::getServiceName() method and pass the result to
  * IFMENamedConnectionManager::getWebService, which returns an IFMETokenService with keys available for inspection. Then use
  * IFMETokenConnection::getKeyValues and IFMETokenConnection::setKeyValues to transfer from the IFMETokenService to the IFMETokenConnection and store it. <br />
+ * Once a complete set of values is stored, use IFMETokenConnection::updateKeyValues to change some of them and keep the rest, or
+ * IFMETokenConnection::updateKeyValue to do so for a single key. <br />
  */
 
 public interface IFMETokenConnection extends IFMENamedConnection {
 	/**
 	 * This method returns a ConcurrentHashMap<String,String> containing currently
 	 * stored values for keys defined by the web service.
+	 * To change some of these values, use updateKeyValues() rather than altering
+	 * the returned map: whether that map is a copy is left to the implementation.
 	 *
 	 * @return a ConcurrentHashMap<String,String> object containing currently stored values for keys defined by the web service
 	 */
@@ -23,6 +27,8 @@
 
 	/**
 	 * This method attempts to store the provided values for given key names.
+	 * A value is expected for every key defined by the web service.
+	 * Use updateKeyValues() or updateKeyValue() to change only some of them.
 	 *
 	 * @throws SetKeyValuesException If one of the key item supplied is not defined
 	 * for this service or if the number of keys values provided does not match the number of keys defined
@@ -32,9 +38,47 @@
 	public void setKeyValues(java.util.concurrent.ConcurrentHashMap<String,String> value) throws SetKeyValuesException;
 
 	/**
+	 * This method replaces the values of the given keys and keeps the stored values of all others.
+	 * The stored values and the changes are merged in a new map, which is then passed
+	 * to setKeyValues(). The map returned by getKeyValues() is not altered by the merge,
+	 * so changes that setKeyValues() refuses do not reach the connection through it.
+	 *
+	 * Reading and storing are two separate steps. Callers that update the same connection
+	 * from several threads have to coordinate among themselves.
+	 *
+	 * @throws SetKeyValuesException If setKeyValues() does not accept the merged values, for example
+	 * because a given key is not defined for this service or because a defined key is left without a value
+	 *
+	 * @param changes A Map<String,String> containing the names and new values of the keys to change.
+	 * Neither names nor values may be null
+	 */
+	public default void updateKeyValues(java.util.Map<String,String> changes) throws SetKeyValuesException {
+		java.util.concurrent.ConcurrentHashMap<String,String> merged =
+				new java.util.concurrent.ConcurrentHashMap<String,String>(getKeyValues());
+		merged.putAll(changes);
+		setKeyValues(merged);
+	}
+
+	/**
+	 * This method replaces the value of a single key and keeps the stored values of all others.
+	 * It behaves like updateKeyValues() with a map containing only this key.
+	 *
+	 * @throws SetKeyValuesException If updateKeyValues() does not accept the change
+	 *
+	 * @param keyName the name of the key to change, not null
+	 * @param value the new value of the key, not null
+	 */
+	public default void updateKeyValue(String keyName, String value) throws SetKeyValuesException {
+		updateKeyValues(java.util.Collections.singletonMap(keyName, value));
+	}
+
+	/**
 	 * This method clears any previously stored keys/values in the connection.
 	 * A subsequent call to setKeyValues() is required to provide the
 	 * proper values to the connection.
+	 * updateKeyValues() and updateKeyValue() can only take the place of that call
+	 * if they provide a value for every key defined by the web service, as no
+	 * stored values are left for them to keep.
 	 */
 	public void clearKeyValues();
 
@@ -75,6 +119,9 @@
 	 * This method should only be used if known token has been revoked or is not valid for some reason
 	 * This will trigger a call to getAuthorizationHeader and getAuthorizationQueryString to include a refreshed
 	 * token.  This method is relevant only for Web Services available via Named Connections
+	 *
+	 * updateKeyValues() and updateKeyValue() do not call this method. Call it after them if
+	 * the present token is no longer valid because of a value that has been replaced.
 	 */
 	public void setSuspectExpired();
 
